ProfileActivity.launch only works when it is handed an Activity, or a context that wraps one. Given the application context or a service, the platform refuses to start the page. Launching should work from any context, while calls made from an activity keep opening in the current task.

Today launch builds an Intent for ProfileActivity and hands it straight to context.startActivity. The platform only accepts that from an Activity, or from a wrapper whose base is an Activity. For any other context, such as the application or a service, startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. Some callers pass a fragment's activity. One passes a list item view's context, which is normally, but not necessarily, an Activity or a theme wrapper around one. So the entry point quietly depends on what every caller hands it.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally, but that changes how every existing call behaves. Another obvious fix is a plain `context instanceof Activity` test. That would wrongly flag a view context that is a ContextThemeWrapper around the activity, and those calls would then also get a new-task launch they never needed. So I unwrap ContextWrapper layers with getBaseContext until I either meet an Activity or reach a context that is not a wrapper. I add the flag only in that second case. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping.

For example, launch(getActivity()) finds an Activity at once, so no flag is set and behaviour is the same as now. A themed view context whose base is the activity also resolves to the Activity on the second step, so it keeps today's behaviour. The application context is a ContextWrapper whose base is not a wrapper. It ends in false, so the flag is added, and the call that throws today now opens the page in a new task. A null context still fails at setClass, just as before.

The helper is private and static, and launch keeps its signature, so nothing calling it has to change. The Javadoc on launch still holds, since a flag is not an extra. The change needs imports for Activity and ContextWrapper. A test should launch with an Activity, with a ContextThemeWrapper around one, and with the application context, and check that only the last intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,7 +8,9 @@
  */
 package com.ss.android.essay.base.profile.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,26 @@
     public static void launch(Context context){
         final Intent intent = new Intent();
         intent.setClass(context, ProfileActivity.class);
+        // Starting from a context that has no activity behind it, such as the application
+        // context, needs a new task or startActivity refuses the launch.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, as the context of a view inflated with a
+     * theme overlay does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private IWXAPI wxApi;
